The clear icon in our text field does not behave like a button. The field is emptied whenever a finger is lifted over the icon, even if the touch began elsewhere: a drag that starts in the text and ends at the right edge wipes what the user typed. A tap on the icon also reaches the text field itself, so it moves the cursor and starts selection handling. We want a touch on the icon to clear the field only when it both starts and ends on the icon, and such a touch should belong to the icon alone. Every other touch must behave exactly as it does today.

Today onTouchEvent looks only at the release. When the right compound drawable slot is filled and the action is ACTION_UP, it checks whether the release x lies strictly between getWidth() - getPaddingRight() - the icon's intrinsic width and getWidth() - getPaddingRight(). If it does, it calls setText(""). In every case the event then goes on to super.onTouchEvent. Where the finger went down is never checked, and the y position is never looked at either.

That causes two problems. First, any gesture whose last point falls inside the icon's horizontal band clears the text. This includes a drag that began in the middle of the text, for example while moving the cursor or extending a selection, and also a drag that slides down off the view and is released below it, still inside the band. Second, a real tap on the icon is handed to EditText in full. EditText sees the DOWN, the MOVEs and the UP as an ordinary touch on the text, so it places the cursor, may start a selection, and opens the keyboard. All of that happens just as the content vanishes. A clear button should not have these side effects.

What I want is the usual button contract. The press must start on the icon and the release must land on it too, and the whole sequence is consumed so EditText never sees it. To do that I need one piece of state: a boolean that is set when an ACTION_DOWN lands on the visible icon and cleared when the sequence ends. On DOWN over the icon I set it and return true. While it is set, MOVE events are swallowed. On UP I clear it, empty the text only if the release is still over the icon and the icon is still showing, and return true. ACTION_CANCEL clears it and is also consumed. Any sequence that did not start on the icon falls through to super.onTouchEvent unchanged, so cursor placement, focus and selection keep working everywhere else.

One detail matters here. The outer condition can no longer be only "the right slot is filled". A press on the icon could outlive the icon itself. That happens if the text is changed by other code during the press, because onTextChanged toggles the slot from the length alone. If the UP then went to super, EditText would receive an UP without the DOWN it never saw, which is exactly the kind of half-sequence I want to avoid. So the branch is entered when the slot is filled or a press is in progress. The clear on UP additionally requires the slot to still be filled. A release over an empty slot does nothing, but it is still consumed. For the same reason I do not reset the flag inside setClearIconVisible. Doing so would hand that orphan UP to EditText.

I also move the hit test into a small private helper, because DOWN and UP both need it. The horizontal bounds stay exactly as they are now: strictly greater than the left edge and strictly less than the right edge, computed from getWidth(), getPaddingRight() and the intrinsic width. The comment example with its numbers stays true. The helper adds a vertical check that y lies between 0 inclusive and getHeight() exclusive. I considered matching the drawable's exact vertical placement, but EditText centres compound drawables using its compound padding, and copying that layout logic here would be fragile. For a DOWN the y check hardly matters, since the touch is already on the view. Its real job is the release, where it stops a finger that slid off the top or bottom of the field from counting as a tap.

Two examples with the numbers from the existing comment: a width of 400, right padding 10, a 40px icon, and say a height of 100. Under the present lines, a press at x=200 dragged and released at x=370, y=50 clears the text, because only the UP is checked. Under the new lines the DOWN at x=200 is not over the icon, so the flag stays false. Every event then goes to EditText, and the text is kept. A press at x=370, y=50 released at x=370, y=150 also clears the text today, since y is ignored. With the change the DOWN is consumed and the flag is set. On release the y check fails because 150 is not less than 100, so the flag is cleared, nothing is emptied, and the UP is consumed. A press and release both at x=370, y=50 clears the text in both versions. The difference is that EditText no longer moves its cursor or reacts to that tap.

Callers such as the password and verification code fields only construct the view or look it up by id. They rely on no touch behaviour beyond "tapping the icon empties the field", so nothing they compile against changes. The one change a user notices is that tapping the icon no longer moves the cursor or brings up the keyboard. There is one corner case. The icon can appear while the field is unfocused, when the text is set programmatically. Tapping it there now clears the text without giving the field focus, whereas before EditText also took focus from the tap. That seems right for a clear button, since onTextChanged hides the icon at once anyway.

Some comments must be fixed. The header comment says the field is emptied when a touch is released over the icon, and it needs to say press and release and that the touch is not passed on. The closing comment in onTouchEvent claims the event always still goes to EditText, which becomes false and needs to say that only other touches do. The pixel example moves into the helper, extended with the y rule.

A test should cover several cases: DOWN and UP both inside the band clears the text and returns true; DOWN outside and UP inside leaves the text and lets the sequence reach EditText; DOWN inside and UP outside in either direction leaves the text; a CANCEL after an inside DOWN resets the state, so the next outside gesture behaves normally; and a gesture during which the text is emptied by other code consumes its UP without error.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right end while it has focus and holds text, and empties
- * the field when a touch is released over that icon. The icon is the right compound drawable from
+ * the field when a touch is both pressed and released over that icon. Such a touch belongs to the
+ * icon alone and is not passed on to EditText. The icon is the right compound drawable from
  * the layout, or a default resource when none is set. Visibility is toggled by filling or emptying
  * the right drawable slot. onTouchEvent checks that same slot to tell whether the icon is showing.
  */
@@ -19,6 +20,8 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
   private Drawable clearIcon;
+  // True while a press that started over the visible clear icon has not yet ended.
+  private boolean clearIconPressed;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -73,19 +76,53 @@
   public void afterTextChanged(Editable s) {
   }
 
+  private boolean isOverClearIcon(MotionEvent event) {
+    float right = (float) (getWidth() - getPaddingRight());
+    float left = right - this.clearIcon.getIntrinsicWidth();
+    // Example: with a width of 400, right padding 10 and a 40px icon, x must lie between 350 and
+    // 390 (both ends excluded), and y must stay within the view's own height.
+    return event.getX() > left && event.getX() < right
+        && event.getY() >= 0 && event.getY() < getHeight();
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-      // Clear the text when the touch is released over the clear icon
-      boolean touchable = event.getX() > ((float) (getWidth() - getPaddingRight() - this.clearIcon.getIntrinsicWidth()))
-          && event.getX() < ((float) (getWidth() - getPaddingRight()));
-      // Example: with a width of 400, right padding 10 and a 40px icon, a release at x between 350
-      // and 390 (both ends excluded) clears the text.
-      if (touchable) {
-        setText("");
+    // A press that started on the icon is followed to its end even if the icon hides meanwhile,
+    // so EditText never receives half of that touch sequence.
+    if (getCompoundDrawables()[2] != null || this.clearIconPressed) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          this.clearIconPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+          if (this.clearIconPressed) {
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (this.clearIconPressed) {
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_UP:
+          if (this.clearIconPressed) {
+            this.clearIconPressed = false;
+            // Clear the text only when the release also lands on the icon while it is showing
+            if (getCompoundDrawables()[2] != null && isOverClearIcon(event)) {
+              setText("");
+            }
+            return true;
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          if (this.clearIconPressed) {
+            this.clearIconPressed = false;
+            return true;
+          }
+          break;
+        default:
+          break;
       }
     }
-    // The event still goes to EditText, so normal cursor and focus handling also happens.
+    // Any other touch goes to EditText, so normal cursor and focus handling still happens.
     return super.onTouchEvent(event);
   }
 
